The distortion ruins always come out perfectly intact. Every block the processor recognises is swapped for its palette counterpart, so nothing about the ruin ever looks crumbled or eaten away. That clashes with the idea of an old, distorted ruin.

I'd like an optional integrity setting on this processor, the way the vanilla block-rot processor works. Below full integrity, some of the palette blocks should be left out of the placement at random, so the surrounding terrain shows through. The choice must be repeatable for a given placement.

Existing structure definitions that store only "style", and existing callers, must behave exactly as they do now.

Right now the processor has a single knob. The codec reads and writes one integer under "style", and the constructor takes only that int. In method_15110, the block in `current` is passed to `replacement`. If that returns null, `current` comes back unchanged. Otherwise the target's default state is built, up to four properties are copied over, and a new block info is returned at the same position. So every recognised block is always placed. The processor has no way to produce a weathered ruin, even though it runs once per block and already receives the `class_3492` placement data, which carries the placement's random source.

The want is a decay option. I'll model it on what vanilla already does for rotted structures. There, integrity is a float between 0 and 1. A block is kept when a random float is at most the integrity, and is otherwise dropped by returning null from the process method. Returning null means the template simply does not place that block, so whatever the world already has at that position stays. For the buried variant this is exactly right: a decayed brick leaves the surrounding soil or stone rather than an air pocket. Replacing the block with air would instead carve holes into the terrain, which is not what a crumbled ruin looks like.

I only want decay to affect blocks the palette rewrites, meaning the cases where `replacement` returns a non-null target. Blocks the processor does not recognise pass through untouched today, and they should keep doing so. Anything outside the masonry, such as containers or jigsaw blocks, would probably break the structure's contents if it vanished at random. So the decay check sits right after the `target == null` early return and before the state is built. That placement also means no random is drawn for blocks that would not change anyway.

The random comes from `placement.method_15115(current.comp_1341())`, the same per-position source vanilla's rot processor uses, followed by `method_43057` for a float in [0, 1). When the placement has no explicit random set, that source is probably derived from the position. That gives the repeatability I want: the same ruin placed the same way decays identically. I guard the draw with `integrity < 1.0F`, so a fully intact processor never touches the random at all. The comparison keeps the vanilla direction: the block is dropped when the float is strictly greater than integrity.

For the codec, I considered keeping the `xmap` and packing both values into something else. But the stored format must not change for existing data. Moving to `RecordCodecBuilder.mapCodec` with two fields is the idiomatic way to do this with the serialization library the file already uses. "style" stays a required int under the same key. "integrity" becomes `Codec.floatRange(0.0F, 1.0F).optionalFieldOf("integrity", 1.0F)`. A definition with no integrity key decodes to 1, and in the library version this targets, a value equal to the default is probably omitted on encode. So a processor at full integrity serialises exactly as it does today. The range codec also rejects out-of-range values in data files, which is better than silently accepting 1.5. The new import for `RecordCodecBuilder` is part of this.

The codec's `apply` needs a two-argument constructor, so I add `DistortionRuinProcessor(int style, float integrity)`. I keep the one-argument constructor, delegating with 1.0F. Both structure classes construct the processor with `new DistortionRuinProcessor(style)`, and those calls must keep compiling and keep getting an intact ruin. The method reference `DistortionRuinProcessor::new` inside `apply` resolves to the two-argument form, because `apply` expects a function of two arguments. There is no ambiguity with the int-only constructor.

Java callers bypass the codec's range check, so the two-argument constructor clamps integrity into [0, 1] with `Math.max` and `Math.min`. One edge case: a NaN passes through that clamp as NaN. `integrity < 1.0F` is then false, so no decay happens and the block behaves as today. That is a safe fallback, and I won't add special handling. At integrity 0, the float from `method_43057` lies in [0, 1), so nearly every palette block is dropped. The only survivor would be a draw of exactly 0.0, which is negligible and matches vanilla's behaviour.

Worked example at style 0 and full integrity: a template block `class_2246.field_10056` gets `ModBlocks.DRIPSTONE_POLISHED_BRICKS`. Its default state gets any of the four properties the source has, and it is placed. That is identical before and after, because the guard short-circuits. With integrity 0.8, the same block at a position whose random yields 0.93 is dropped, since 0.93 > 0.8, and the method returns null. At a position yielding 0.41, it is kept and rewritten as before. Roughly one in five palette blocks goes missing. A block such as a chest, for which `replacement` returns null, is returned as `current` at any integrity, because the early return comes first.

Some comments become false and need mending. The header comment says the processor carries one integer and that the codec saves only "style". It should now describe the optional integrity, its key, the fact that it is left out at 1, and that only palette blocks can be dropped. The Javadoc on `CODEC` says the processor round-trips "with only that one value". It needs to say how a missing integrity decodes and that full integrity is not written. The `initialize` comment and the property-copying comments stay accurate, because that logic does not move.

Nothing else in the file needs to change. The `replacement` table, the property copying and the registered type are unaffected. The processor type key stays "distortion_ruin_palette", so data packs keep resolving it. The callers need no change for current behaviour. A structure that wants weathering can later pass an integrity, or set it in a processor list JSON.

A test should pin down three things. Decoding `{"style": 0}` yields integrity 1, and encoding it back produces no "integrity" key. With integrity 1, method_15110 never returns null for any palette block. With integrity 0.5 and a placement whose random is fixed, the same position gives the same keep-or-drop answer on repeated calls, while non-palette blocks still come back unchanged. A decode of `{"style": 1, "integrity": 2.0}` should fail rather than clamp, since the range codec owns validation for data-driven input.

@@ -1,8 +1,12 @@
 /*
  * Rewrites blocks of a structure template as it is placed, swapping the listed blocks for
- * distortion-palette blocks and leaving all other blocks untouched. The processor carries one
- * integer, style, which its codec saves under the "style" key. For several entries, style 0
- * selects a mod block and any other value selects the alternative block. method_15110 asks
+ * distortion-palette blocks and leaving all other blocks untouched. The processor carries an
+ * integer, style, which its codec saves under the "style" key, and an optional integrity between
+ * 0 and 1, saved under "integrity" and left out when it is 1. For several entries, style 0
+ * selects a mod block and any other value selects the alternative block. Below full integrity,
+ * each block that would be swapped is instead dropped from the placement with probability
+ * 1 - integrity, so the terrain already there shows through; blocks outside the palette are never
+ * dropped. method_15110 asks
  * replacement for a target block, starts from that block's default state, and copies up to four
  * block-state properties from the source when both states support them. The processor type is
  * registered when the class is initialized, which initialize triggers.
@@ -11,6 +15,7 @@
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import fr.ec2.cobblemon.distortion.block.ModBlocks;
 
@@ -32,12 +37,14 @@
 
 final class DistortionRuinProcessor extends class_3491 {
 	/**
-	 * Decoding calls the constructor with the stored int and encoding reads style back, so the
-	 * processor round-trips with only that one value.
+	 * Decoding reads style and, when present, integrity; a missing integrity decodes as 1, and an
+	 * integrity of 1 is not written back, so data saved with only a style round-trips unchanged.
+	 * Integrity outside 0 to 1 fails to decode.
 	 */
-	static final MapCodec<DistortionRuinProcessor> CODEC = Codec.INT
-			.fieldOf("style")
-			.xmap(DistortionRuinProcessor::new, processor -> processor.style);
+	static final MapCodec<DistortionRuinProcessor> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+			Codec.INT.fieldOf("style").forGetter(processor -> processor.style),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("integrity", 1.0F).forGetter(processor -> processor.integrity)
+	).apply(instance, DistortionRuinProcessor::new));
 	private static final class_3828<DistortionRuinProcessor> TYPE = class_2378.method_10230(
 			class_7923.field_41161,
 			class_2960.method_60655("legendarysinnoh", "distortion_ruin_palette"),
@@ -45,9 +52,19 @@
 	);
 
 	private final int style;
+	private final float integrity;
 
 	DistortionRuinProcessor(int style) {
+		this(style, 1.0F);
+	}
+
+	/**
+	 * Integrity outside 0 to 1 is clamped into that range, matching what the codec accepts; at 1
+	 * no palette block is ever dropped.
+	 */
+	DistortionRuinProcessor(int style, float integrity) {
 		this.style = style;
+		this.integrity = Math.max(0.0F, Math.min(1.0F, integrity));
 	}
 
 	/**
@@ -67,6 +84,13 @@
 
 		if (target == null) {
 			return current;
+		}
+
+		// Drops the block from the placement, as the vanilla rot processor does, so whatever is
+		// already in the world stays. The random comes from the placement for this position, so
+		// the same placement decays the same way; at full integrity no random is drawn.
+		if (integrity < 1.0F && placement.method_15115(current.comp_1341()).method_43057() > integrity) {
+			return null;
 		}
 
 		// Properties that are not copied below keep the target's default values.
